The antivirus scan result page can never show a result. As soon as it opens, it starts the completion page and finishes its host, the count is taken from a list that is still empty, and the scan event always reports a clean status. Callers of `newInstance` should be able to hand over the names of the privacy risks and the network risks that a scan found. The page should then stay open, list each risk with the icon of its kind, show the right count and report the findings. Opening the page without findings must behave as it does today.

The fragment has all the parts of a result page, but it never acts as one. `initView` calls `jumpCompleteActivity()` without any condition, and that method finishes the host activity. The user is therefore moved on before there is anything to read or press, whatever the scan found.

The cause lies one step earlier than the jump. `mDataList` starts as an empty `ArrayList<ResultItem>()`, and `initView` does not fill it before `tvAntiVirusCount` takes its size. `newInstance` does store a bundle as the fragment's arguments, but no key is defined for findings. The page has no agreed way to learn what the scan found, so the unconditional jump is the only consistent thing it can do at present.

The findings therefore need a way in. I want them to travel in the arguments rather than through a setter or a public list. The fragment already uses arguments, and the platform hands them back when it recreates a fragment. A setter called once by the host would lose its values in that case, and the page would then treat a scan with findings as a clean one.

I add a second `newInstance` that takes two lists of names, and it builds the bundle and passes it to the existing function. The two keys can then stay private to the companion object, and no caller has to spell them. The existing function keeps its signature and its default of null. The scanning fragment opens this page with `newInstance()` and no arguments, so that call still compiles and still resolves to the same function.

Two lists are better than one because of how icons are chosen today. `convertDataInfo` gives the private icon to the item at index 0 and the internet icon to every later item. That rule is right only if there is exactly one privacy risk and it comes first. The position of a name says nothing about its kind, so the caller has to state the kind, and `convertDataInfo` should receive the icon that belongs to it.

An example shows the difference. Suppose a scan finds the privacy risks "a" and "b" and the network risk "c". Put through the present `convertDataInfo` as [a, b, c], they get private, internet, internet, so "b" carries the wrong icon. With the new code, "a" and "b" get `lbesec_ic_private_gray` and "c" gets `lbesec_ic_internet_gray`. If there are only network risks, the present rule would still mark the first one as private, while the new one gives all of them the internet icon.

On the page itself, those three risks have no effect today: the count text is "0", the host is finished and the event says "clean". With the new code `loadDataList()` runs first in `initView`, so `mDataList` holds three items when the count is set and the text is "3". The jump is skipped because the list is not empty, and the event carries the status "risk" with a count of 3.

The second example is the call that exists now, `newInstance()` without a bundle. `arguments` is null, both lookups give null, and `convertDataInfo` still turns a null list into an empty result. The list stays empty, the count text is "0", the jump happens at the same point as before, and the event is sent with the single parameter `status` set to "clean". Someone who never passes findings notices no difference.

I considered skipping the list setup when nothing was found, since the page is about to close anyway. I keep it in both cases, because finishing an activity only schedules its end and the layout may still be on screen for a moment. Leaving the count unset could briefly show whatever the layout contains by default. The condition therefore covers only the jump, and the click listener and the event still run after it, as they do now.

Blank names need a decision. A blank entry would produce a row with an icon and no text, and it would also raise the count. I drop such names during conversion, so the number shown always equals the number of readable rows. If every name passed in is blank, the list ends up empty and the page takes the clean path. I do not remove duplicates, because two findings may legitimately share a label and the fragment has no basis for deciding otherwise.

The view can be destroyed and created again while the fragment object lives on, and in that case `initView` probably runs a second time on the same `mDataList`. `loadDataList()` therefore clears the list before filling it, otherwise three risks would become six. Rebuilding from the arguments also means that it does not matter whether `releaseData()` empties the list it was given, which depends on the adapter.

The values stored under `pre_anti_virus_time` and `pre_anti_virus_count` deserve care. They are written after the host is finished, with the current time and a count of zero, so they describe a scan that ended clean. I leave them alone when there are findings. Saving a fresh time for unresolved risks could make other code believe that the device was just cleared. Whether the cleaning step writes these keys when it is done still has to be checked, but this page should not claim it in advance.

For the event, I keep the name and the clean parameters exactly as they are, so existing reporting on clean scans is unaffected. The new status value and the `count` parameter appear only together, on a path that has never been reached before. Several comments also stop being true, namely the file header, the remark about the fixed status and the description of the icon rule, so they have to be rewritten along with the behaviour.

A test should pin down four things. Opening without arguments still finishes the host, shows "0" and reports only "clean". Opening with two privacy names and one network name keeps the host alive, shows "3" and gives the rows their icons by kind, with the privacy rows first. Blank names neither appear nor count, and a list made only of blanks behaves like a clean scan. Finally, recreating the view with the same arguments yields the same three rows, not six.

@@ -1,9 +1,11 @@
 /*
- * Shows the scan result, but initView immediately starts NewRecommandActivity with the antivirus
- * completion data and finishes the host activity. Before that, it binds a ScanResultAdapter to the
- * RecyclerView with mDataList and shows the list size as the virus count. If the action button is
- * reached, it swaps in AntiVirusCleanFragment. The fragment also records a scan-result event with
- * status clean and stores the scan time with a zero count in EventLogger.
+ * Shows the scan result. The risks found by the scan arrive through the arguments and are turned
+ * into mDataList, which a ScanResultAdapter shows in the RecyclerView, with the list size as the
+ * virus count. With findings the page stays open, and its action button swaps in
+ * AntiVirusCleanFragment. Without findings, initView starts NewRecommandActivity with the
+ * antivirus completion data, finishes the host activity and stores the scan time with a zero count
+ * in EventLogger. The fragment also records a scan-result event, with status clean or with status
+ * risk and the number of findings.
  */
 package com.raldetec.server.ctslink.module.antivirus
 
@@ -25,11 +27,30 @@
 class AntiVirusScanResultFragment : BaseFragment<AntiVirusViewModel, LbesecFragmentVirusResultLayoutBinding>() {
     private var mAdapter: ScanResultAdapter? = null
     /**
-     * Handed to the adapter in initView, and its size is the number shown in tvAntiVirusCount.
+     * Filled from the arguments by loadDataList and handed to the adapter in initView. Its size is
+     * the number shown in tvAntiVirusCount, and an empty list means a clean scan.
      */
     private var mDataList = ArrayList<ResultItem>()
 
     companion object {
+        private const val KEY_PRIVACY_RISKS = "privacy_risks"
+        private const val KEY_NETWORK_RISKS = "network_risks"
+
+        /**
+         * Creates the page for a scan with findings. Each list holds the names to show, and the
+         * privacy risks are listed before the network risks. If both lists are empty, the page
+         * behaves as for a clean scan.
+         */
+        fun newInstance(
+            privacyRisks: List<String>,
+            networkRisks: List<String>
+        ): AntiVirusScanResultFragment {
+            val bundle = Bundle()
+            bundle.putStringArrayList(KEY_PRIVACY_RISKS, ArrayList(privacyRisks))
+            bundle.putStringArrayList(KEY_NETWORK_RISKS, ArrayList(networkRisks))
+            return newInstance(bundle)
+        }
+
         fun newInstance(bundle: Bundle?=null): AntiVirusScanResultFragment {
             val fragment = AntiVirusScanResultFragment()
             fragment.arguments = bundle
@@ -46,6 +67,7 @@
     }
 
     override fun initView() {
+        loadDataList()
         context?.let {
             mAdapter = ScanResultAdapter(it)
             val linearLayoutManager = LinearLayoutManager(it)
@@ -55,9 +77,11 @@
              binding.tvAntiVirusCount.text =  mDataList.size.toString()
         }
 
-        // Runs before the click listener and logging are set up. Those still run in this call,
-        // because finish only schedules the end of the activity.
-        jumpCompleteActivity()
+        // Only a scan without findings moves on by itself. The click listener and logging below
+        // still run in this call, because finish only schedules the end of the activity.
+        if (mDataList.isEmpty()) {
+            jumpCompleteActivity()
+        }
 
         binding.tvActionBut.setOnClickListener {
             // Clicks rejected by the throttle are dropped without switching fragments.
@@ -75,22 +99,29 @@
     }
 
     /**
-     * Maps each string to a ResultItem: the first gets the private icon and every later one the
-     * internet icon. For example, [a, b, c] gives private, internet, internet. A null list yields
-     * an empty result.
+     * Rebuilds mDataList from the arguments, privacy risks first. The list is cleared before it is
+     * filled, so creating the view again does not repeat the rows.
      */
-    private fun convertDataInfo(dataList: List<String>?): List<ResultItem> {
+    private fun loadDataList() {
+        val privacyRisks = arguments?.getStringArrayList(KEY_PRIVACY_RISKS)
+        val networkRisks = arguments?.getStringArrayList(KEY_NETWORK_RISKS)
+        mDataList.clear()
+        mDataList.addAll(convertDataInfo(privacyRisks, R.drawable.lbesec_ic_private_gray))
+        mDataList.addAll(convertDataInfo(networkRisks, R.drawable.lbesec_ic_internet_gray))
+    }
+
+    /**
+     * Maps each name to a ResultItem with the given icon and keeps the order. Blank names are
+     * left out, so that the count matches the readable rows. A null list yields an empty result.
+     */
+    private fun convertDataInfo(dataList: List<String>?, iconRes: Int): List<ResultItem> {
         val resultItemList = ArrayList<ResultItem>()
         if (dataList != null) {
-            var i = 0
             for (data in dataList) {
-                resultItemList.add(
-                    ResultItem(
-                        if (i == 0) R.drawable.lbesec_ic_private_gray else R.drawable.lbesec_ic_internet_gray,
-                        data
-                    )
-                )
-                i++
+                if (data.isBlank()) {
+                    continue
+                }
+                resultItemList.add(ResultItem(iconRes, data))
             }
         }
         return resultItemList
@@ -111,7 +142,8 @@
             )
 
             // The host is finished right after the next activity starts. The current time and a
-            // zero count are then saved under the pre_anti_virus keys.
+            // zero count are then saved under the pre_anti_virus keys. A scan with findings does
+            // not get here, so it leaves these keys untouched.
             activity?.finish()
             EventLogger.putLong("pre_anti_virus_time", System.currentTimeMillis())
             EventLogger.putLong("pre_anti_virus_count", 0L)
@@ -120,15 +152,20 @@
 
     private fun logShowPage() {
        val eventParams = HashMap<String, Any>()
-       // The status parameter is fixed to clean, whatever the adapter holds.
-       eventParams["status"] = "clean"
+       // A clean scan reports only its status. A scan with findings also reports their number.
+       if (mDataList.isEmpty()) {
+           eventParams["status"] = "clean"
+       } else {
+           eventParams["status"] = "risk"
+           eventParams["count"] = mDataList.size
+       }
         TrackerHolder.getInstance(App.instance).trackEvent("event_antivirus_scan_result", eventParams)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the adapter's data when the view is torn down, while the fragment itself may
-        // remain.
+        // remain. If the view is created again, loadDataList refills the list from the arguments.
         mAdapter?.releaseData()
     }
 
